When uploading stored sessions, any single failure aborts the whole run. A session with a bad stored entry, or one whose upload fails for a reason unrelated to connectivity, blocks every session after it, run after run. Sessions older than 30 days also still get a session created on the server before they are thrown away, which wastes a network call and leaves empty sessions remotely. Each stored session should be handled on its own. Expired sessions should be discarded without any network traffic. After a failure in one session the run should go on to the next, unless the network itself is down. The result should still be false and carry the first failure.

Today `sendOldSessions` wraps the entire loop over `records` in a single try. For each record it loads the log, issue and crash entries and deletes the session if all three are empty. If the record has no remote id yet, it calls `storage.createSession` and stores the returned id. Only then does it compare the start date against 30 days and delete the session if it is too old. Otherwise it sends issues, logs and crashes and deletes the session. The single catch at the end logs one line, prints the stack trace unless the exception is a `NonFatalStorageException` or a `NetworkException`, and returns `new TaskResult<>(false, e)`.

There are two weaknesses here, and both come from how each session is processed. First, the try sits outside the for. An exception from one record, whether from `getEntries`, `sendIssue`, `sendLogs` or `sendCrashList`, leaves the loop for good. Records before it have been sent and deleted. The failing record and all later ones stay stored. On the next run the same failing record comes up in the same place and blocks the same sessions again. A single bad session therefore holds back all the sessions after it in the list.

Second, the age check comes after remote creation, and the existing comment admits this. A session that started 31 days ago and has no remote id costs a `createSession` round trip and an `updateRemoteId` write, and is then deleted locally without anything being sent. The server is left with an empty session, and the device pays for a network call for data it is about to discard. The age check also runs after all three entry lists have been loaded, so expired sessions are read in full for nothing.

I want each record to be handled in its own try, inside the loop. Moving the try inside the for keeps the body of the loop at the same indentation, so the upload steps stay as they are. `continue` still works inside a try nested in a for. I keep the age check at the very top of the try, before any entries are loaded, and I lift the 30-day duration into a `MAX_SESSION_AGE_MILLIS` constant. It is still `TimeUnit.DAYS.toMillis(30)`, so the `>=` comparison and the boundary are exactly as before.

The one judgement call is what to do when a session fails. Retrying every later session blindly is wrong when the failure is a `NetworkException`. If the connection is gone, each remaining session would do its own failed round trip and gain nothing. So I treat a `NetworkException` as ending the run, as it does today. For any other exception, including `NonFatalStorageException` and unexpected runtime errors from a malformed entry, I record the failure and move on to the next record. I check with `instanceof` inside one `catch (Exception e)` instead of adding a separate catch clause for `NetworkException`. Whether that type is checked, and which calls declare it, is something I would still have to check, and the single catch compiles either way.

I considered splitting the loop body into a private per-session method that throws. That reads well, but it means re-indenting and moving every line of the upload logic. Keeping the body in place and only changing where the try sits is smaller and keeps the steps easy to compare with what they were. I also considered continuing after network errors and relying on the server to fail fast. I rejected that because it turns one lost connection into N timeouts.

The result contract stays close to today's. If nothing fails, the method returns `new TaskResult<>(true)`. If anything fails, it returns `new TaskResult<>(false, firstFailure)` with the first exception seen, which matches what callers got before whenever a run failed, since the first failure used to be the only one. The log line "There was a problem sending the old sessions." is written once, when the run ends with a failure, not once per session, so the log does not fill up with one line per bad session. Stack traces are printed for each non-network, non-`NonFatalStorageException` failure, which is the same filter as before, now applied per session.

Here is a first example. Take three stored sessions A, B and C, all recent and all with remote ids. B's `getEntries` throws a `NonFatalStorageException`. Under the present lines, A is sent and deleted, B throws, C is never touched, and the result is false with B's exception. Under the new lines, A is sent and deleted, B's failure is recorded and B stays stored, C is sent and deleted, and the result is still false with B's exception. If the failure is instead a `NetworkException` while sending B's logs, both versions stop at B. A is deleted, B and C stay stored, and the result is false with that exception.

A second example is a session that started 31 days ago, has no remote id, and has some log entries. Thirty days is 2,592,000,000 ms, and 31 days is past that. Today the three entry lists are loaded, `createSession` is called, the new id is written with `updateRemoteId`, and then the age check deletes the session. With the new order the age check fires first, `deleteSession` runs, and nothing is loaded or sent. This is the one change a caller or the server will notice beyond the failure handling: expired sessions no longer show up remotely as empty sessions. A session exactly 30 days old is still treated as expired, because the comparison stays `>=`.

Edge cases are simple. An expired session that is also empty used to be deleted by the empty check; it is now deleted by the age check, with the same outcome. If `deleteSession` itself throws for one record, that record is counted as a failure and the loop goes on, which is the behaviour I want. A session that fails for a non-network reason every time will be retried on every run. That was already true before. What changes is that it no longer keeps the rest from uploading. `getStoredSessions` is still called outside any try, as it is now, so a failure to list sessions propagates as before.

Several comments become false and need updating. The header comment says any exception ends the run and describes the old order, so I rewrite it for per-session handling, the network exception, and age-first order. The note on remote creation says it runs before the age check, which is no longer true. The crash comment says only a thrown exception stops the loop; now it marks that session as failed. The old 30-day comment moves along with the check and names the constant.

No new imports are needed. `Date` and `TimeUnit` are still used, for the comparison and for the constant, and `NetworkException` and `NonFatalStorageException` are still referenced. The constructor and `call()` are untouched. The test helper builds the task with `new OldSessionSendTask(remote, device, "app-1", ...)`, so that signature must stay as it is, and it does.

A test should pin down three things. First, with a middle session whose storage read throws, the later sessions are still sent and deleted, the failing one remains, and the result is false with that exception. Second, with a `NetworkException` on a middle session, later sessions are not attempted. Third, an expired session without a remote id never reaches `createSession` and is deleted locally.

@@ -1,9 +1,11 @@
 /*
- * Flushes every stored session to the server and removes it locally. For each session it deletes
- * ones with no logs, issues or crashes, creates the session remotely if needed, and discards
- * sessions started 30 or more days ago. It then sends issues, logs and crashes, the last through
- * the shared CrashReportSendTask, before deleting the session. Any exception ends the whole run
- * with a false result.
+ * Flushes every stored session to the server and removes it locally. Each session is handled on
+ * its own: sessions started 30 or more days ago are discarded before anything is loaded or sent,
+ * ones with no logs, issues or crashes are deleted, and the rest get a remote session if needed.
+ * It then sends issues, logs and crashes, the last through the shared CrashReportSendTask, before
+ * deleting the session. A failing session stays stored and the run moves on to the next one,
+ * except after a network failure, which stops the run. Any failure makes the result false and
+ * carries the first exception seen.
  */
 package com.bugfender.sdk.upload.session;
 
@@ -25,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class OldSessionSendTask implements Callable {
+    /**
+     * Sessions that started this long ago or earlier are discarded without being sent.
+     */
+    private static final long MAX_SESSION_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     private final Storage storage;
     private final SessionDatabase sessionDatabase;
     private final String appId;
@@ -43,10 +50,20 @@
     public TaskResult<Boolean> sendOldSessions() {
         List<SessionRecord> records = sessionDatabase.getStoredSessions();
 
-        TaskResult<Boolean> result;
-        try {
+        // Remembers the first failure; later sessions are still attempted unless the network failed
+        Exception firstFailure = null;
+        for (SessionRecord record : records) {
+            try {
+                // Discard sessions that are too old before loading or sending anything for them
+                Date currentDate = new Date();
+                Date sessionDate = record.getStartDate();
+                // MAX_SESSION_AGE_MILLIS is 2,592,000,000 ms, so a session that started 31 days ago
+                // is deleted without any network call.
+                if (currentDate.getTime() - sessionDate.getTime() >= MAX_SESSION_AGE_MILLIS) {
+                    this.sessionDatabase.deleteSession(record.getLocalId());
+                    continue;
+                }
 
-            for (SessionRecord record : records) {
                 List logEntries = sessionDatabase.getEntries(SessionDatabase.DataType.LOG_ENTRY, record);
                 List<SessionEntry> issueEntries = sessionDatabase.getEntries(SessionDatabase.DataType.ISSUE, record);
                 List<String> crashEntries = sessionDatabase.getEntries(SessionDatabase.DataType.CRASHES, record);
@@ -58,22 +75,11 @@
 
                 // Create the session remotely if it doesn't exist yet
                 if (record.getRemoteId() <= 0L) {
-                    // Runs before the age check, so a session older than 30 days still gets a
-                    // remote id before it is deleted.
+                    // Expired sessions were dropped above, so only sessions that are about to be
+                    // sent get a remote id.
                     long id = this.storage.createSession(record);
                     record.setRemoteId(id);
                     this.sessionDatabase.updateRemoteId(record.getLocalId(), id);
-                }
-
-                // Check the session is recent
-                long thirtyDays = TimeUnit.DAYS.toMillis(30);
-                Date currentDate = new Date();
-                Date sessionDate = record.getStartDate();
-                // 30 days is 2,592,000,000 ms, so a session that started 31 days ago is deleted
-                // without sending anything.
-                if (currentDate.getTime() - sessionDate.getTime() >= thirtyDays) {
-                    this.sessionDatabase.deleteSession(record.getLocalId());
-                    continue;
                 }
 
                 // Add the issues
@@ -95,28 +101,38 @@
                 // Add the crashes
                 if (!crashEntries.isEmpty()) {
                     // The record already has a remote id here, so sendCrashList skips session
-                    // creation. Its returned result is not read; only a thrown exception stops the
-                    // loop.
+                    // creation. Its returned result is not read; only a thrown exception marks
+                    // this session as failed.
                     crashSender.sendCrashList(record, crashEntries);
                 }
 
                 // Everything was okay, so remove them
                 this.sessionDatabase.deleteSession(record.getLocalId());
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+
+                // Without a connection the remaining sessions would fail the same way, so the
+                // failing one and all later ones stay stored for the next run.
+                if (e instanceof NetworkException) {
+                    break;
+                }
+
+                // The failing session stays stored and is retried on the next run; the sessions
+                // after it are still sent. Non-fatal storage errors are not printed.
+                if (!(e instanceof NonFatalStorageException)) {
+                    e.printStackTrace();
+                }
             }
-
-            result = new TaskResult<>(true);
-        } catch (Exception e) {
-            // Sessions handled before the failure are already deleted; the failing one and later
-            // ones stay stored. Network and non-fatal storage errors only get this log line.
-            Log.e("Bugfender SDK", "There was a problem sending the old sessions.");
-            if (!(e instanceof NonFatalStorageException) && !(e instanceof NetworkException)) {
-                e.printStackTrace();
-            }
-
-            result = new TaskResult<>(false, e);
         }
 
-        return result;
+        if (firstFailure != null) {
+            Log.e("Bugfender SDK", "There was a problem sending the old sessions.");
+            return new TaskResult<>(false, firstFailure);
+        }
+
+        return new TaskResult<>(true);
     }
 
     @Override
